The user form refuses every submission whose email address is empty, whatever screen it came from. Accounts without a mailbox, such as service or kiosk users, therefore can only be saved with an invented address. The code that prepares a screen should be able to declare that the email address may be left empty there, and the page should be able to ask which rule applies. A typed address must still be well formed. The choice should survive a failed validation and end when the form is cleared. Screens that declare nothing keep requiring an address, with the same error as today.

The email check runs at the end of validate on every call, whatever the mode and whatever validatePassword says. Inside validateEmailAddress a single condition joins three reasons to refuse: StringUtil.isGood says no, the string does not fit the pattern, or a space sits after the first character. All three lead to one error on emailAddress with the key com.validation.user.email.required. No input to that condition lets a screen say that an address is not needed.

That is a gap rather than a slip. An account may belong to a machine or a shared terminal, and then there is no mailbox to name. The only way past the check is to type something that looks like an address, which leaves the stored user with a false one. An invented address is worse than an empty one, because later code has no means of telling it from a real one.

The pattern itself is not what stands in the way. Its whole body is wrapped in a group followed by a question mark, so it matches the empty string. The refusal of an empty address comes from the isGood test in front of it. So the rule about presence and the rule about format are already two separate things that merely share one if, and the new option only has to govern the first.

The form already has a precedent for a switch of this kind. validatePassword is a boolean that a loader may turn off for a form with no password fields, and validate reads it. I follow that shape with a field called _emailAddressRequired that starts as true, so a form on which nobody touches it goes on refusing an empty address exactly as it does now.

I do not copy the one-pass behaviour, though. validate puts validatePassword back to true before it returns, which means a choice made by a loader lasts for one submission. For the email rule that would be a trap: an administrator leaves the address empty, gets an unrelated error about the expiry days, corrects it, submits again and is suddenly told that an address is required. Whether the loader runs again between the two attempts depends on how the actions are wired, and I do not want the rule to hang on that. So validate only reads the new switch and never changes it.

Something still has to end the choice, or a form reused for another kind of account would carry the relaxed rule along. clear is the natural point, since it already restores validatePassword and the password fields, and UserInfoAction calls it on the form. Setting _emailAddressRequired back to true there gives a cleared form the same rule as a new one. A screen that wants the relaxed rule then has to ask for it each time it is prepared, which is the safe direction for a default to fall in.

The writing side is a method named requireEmailAddress that takes a boolean, not a setter in the usual bean style. Struts fills bean properties of an action form from request parameters, and this rule is a decision of the code behind the screen, not a value a user enters. Without a set method there is no writable property for a parameter to land on. The reading side is an ordinary isEmailAddressRequired, so a page can use it to decide whether to mark the field as mandatory.

I consider tying the rule to the mode instead, for example by demanding an address only on create. That would change what existing screens accept without anyone asking for it, and it would not help with creating a mailbox-less account, which is the very case that needs it. Dropping the isGood test outright has the same fault on a larger scale, since every screen would begin to accept an empty address. An explicit choice with the strict value as default avoids both.

In validateEmailAddress I split the condition along the line between presence and format. If isGood accepts the string, a small private method, isEmailAddressWellFormed, gives the verdict using the same pattern and the same space test. If isGood does not accept it, the verdict is simply the opposite of _emailAddressRequired. A refusal in either branch adds the one error that exists today, with the same property and key, so no new message text is needed. The key fits a missing address better than a malformed one, but that is already so and I leave it alone.

Take an empty address, "". Under the present lines isGood presumably returns false for it, the condition is true at its first part, and the error on emailAddress is added. Under the new lines the result is the same while the switch is true. After requireEmailAddress(false) the else branch sets accepted to true and nothing is added. A null address should take the same route, provided isGood treats null as not good, and it never reaches matches in that case.

Now take "kiosk" with the switch off. It has no at sign, so it fails the pattern today and is refused, and it still fails in isEmailAddressWellFormed and is refused with the same error. The address "ops@example.com" fits the pattern and holds no space, so it passes before and after, whichever way the switch stands. Relaxing the rule about presence therefore never lets a malformed address in.

An address made only of blanks deserves a decision. isGood probably accepts such a string, because the password code pairs it with a separate whitespace test. With "   " the pattern then finds no at sign and the address is refused, even on a screen that does not require one. I keep that. Accepting it would pass the blanks on in the User as if they were an address, and the user can fix the field by clearing it. The space test also has to be turned round with care: the present code refuses when indexOf is greater than 0, so the well-formed side is indexOf at most 0, and a space in first position stays exempt from that particular test.

Some comments need to move with the code. The text at the head says how validatePassword behaves, and a reader would naturally assume the new switch works the same way, so it has to spell out the difference. The note above the two unconditional calls in validate should still say that they always run, but also that an empty address is an error only while one is required. What remains to be checked elsewhere is whether code that sends mail to users copes with an empty address. That matters only once a screen opts in, and no caller does so yet.

Tests should pin the default first: a new form with an empty address reports the emailAddress error. With the rule relaxed, the empty address passes, "kiosk" and "   " are still refused, and "ops@example.com" is accepted. Calling validate twice in a row on a relaxed form should give no email error either time, which guards the difference from validatePassword. Finally, after clear, isEmailAddressRequired should return true and an empty address should be refused again.

@@ -5,7 +5,9 @@
  * action finishes. validate runs name checks only in create mode, password checks while
  * validatePassword is set, and expiry and email checks on every call. validatePassword is a
  * one-pass switch: a loader may turn it off for a form with no password fields, and validate
- * always sets it back to true before returning.
+ * always sets it back to true before returning. Whether an empty email address is refused is a
+ * separate switch, on by default, which validate only reads: it stays as a loader left it until
+ * clear turns it on again.
  */
 package com.prilaro.apps.common.user;
 
@@ -30,6 +32,7 @@
  * <ul>
  * <li>Contains the getter and setters for User information.</li>
  * <li>It also overrides the clear and validate methods for specific processing.</li>
+ * <li>It lets the code that prepares a screen accept users without an email address.</li>
  * </ul>
  * @see AbstractActorActionForm
  */
@@ -68,6 +71,12 @@
      * skipped for that one call.
      */
     private boolean validatePassword     = true;
+    /**
+     * When true, validate refuses an empty email address. Unlike validatePassword it is not reset
+     * by validate, so a form shown again after an error keeps the rule it was prepared with; only
+     * clear restores true.
+     */
+    private boolean _emailAddressRequired = true;
 
 
     /**
@@ -133,6 +142,31 @@
     public void setValidatePassword( boolean validatePassword )
     {
         this.validatePassword = validatePassword;
+    }
+
+    /**
+     * Lets the page find out which rule applies, for example to mark the field as mandatory.
+     *
+     * @return true while validate refuses an empty email address
+     */
+    public boolean isEmailAddressRequired()
+    {
+        return _emailAddressRequired;
+    }
+
+    /**
+     * Says whether validate refuses an empty email address. Meant for the code that prepares the
+     * screen, which can pass false for accounts that have no mailbox. The choice holds until
+     * clear is called. An address that is typed must be well formed in either case.
+     *
+     * This is deliberately not named as a setter: Struts fills form properties from the request,
+     * and this rule is not part of the user's input.
+     *
+     * @param required -- false to accept a user without an email address.
+     */
+    public void requireEmailAddress(boolean required)
+    {
+        _emailAddressRequired = required;
     }
 
     public String[] getSelectedGroups()
@@ -316,6 +350,7 @@
         passwordConfirm = "";
         currentPassword = "";
         validatePassword = true;
+        _emailAddressRequired = true;
         _selectedGroups = new String[0];
         _isTemporaryPassword = false;
         _cannotChangePassword = false;
@@ -405,33 +440,58 @@
         }
     }
 
-    // These checks run whatever the mode or the validatePassword value.
+    // These checks run whatever the mode or the validatePassword value. An empty email address is
+    // an error only while this form requires one.
     validatePasswordExpiresInDays(errors);
     validateEmailAddress(errors, request);
     // Restores the default so the next submission checks passwords again unless something turns
-    // the flag off before it.
+    // the flag off before it. The email address rule is left alone, so that correcting an
+    // unrelated error does not suddenly make the address mandatory.
     validatePassword = true;
 
     return errors;
   }
 
     /**
-     * Email address format validation
-     * 
+     * Email address validation. An empty address is refused only while this form requires one; an
+     * address that was typed must be well formed either way.
+     *
      * @param errors -- list of errors to add on failure.
      */
     protected void validateEmailAddress(ActionErrors errors, HttpServletRequest request)
     {
         String emailAddress = user.getEmailAddress();
-        // Fails when the address is empty, when the whole string does not fit the pattern
-        // (String.matches must match from start to end), or when it holds a space after its first
-        // character; all three give the same error on emailAddress.
-        if (!StringUtil.isGood(emailAddress)
-            || (!emailAddress.matches("([^(@\\.)]+([\\.][^(@\\.)]+)*[^(@\\.)]*@[#\\[\\]0-9a-zA-Z_'-]+(\\.[#\\[\\]0-9a-zA-Z_-]+)+)?"))
-            || (emailAddress.indexOf(" ")>0))
+        boolean accepted;
+        if (StringUtil.isGood(emailAddress))
+        {
+            accepted = isEmailAddressWellFormed(emailAddress);
+        }
+        else
+        {
+            // There is no address to check, so only the rule of this form decides.
+            accepted = !_emailAddressRequired;
+        }
+
+        // A missing and a malformed address give the same error on emailAddress.
+        if (!accepted)
         {
             ErrorHandler.addErrorForProperty(errors, "emailAddress", "com.validation.user.email.required");
         }
+    }
+
+    /**
+     * Email address format check, for an address that is not empty. An address made only of blanks
+     * is not well formed.
+     *
+     * @param emailAddress -- the address as typed.
+     * @return true if the format is acceptable
+     */
+    private boolean isEmailAddressWellFormed(String emailAddress)
+    {
+        // The whole string has to fit the pattern (String.matches must match from start to end),
+        // and it may not hold a space after its first character.
+        return emailAddress.matches("([^(@\\.)]+([\\.][^(@\\.)]+)*[^(@\\.)]*@[#\\[\\]0-9a-zA-Z_'-]+(\\.[#\\[\\]0-9a-zA-Z_-]+)+)?")
+            && (emailAddress.indexOf(" ")<=0);
     }
     
     /**
